The stream watchdog is too blunt. When one stream stalls, the whole camera restarts, so streams that still deliver are interrupted too. A restarted stream also gets no new grace period, so the next check can restart the camera again before frames arrive, and a dead camera is restarted endlessly without pause.

Try to recover a stalled stream alone while others deliver, and restart the camera only if that fails or nothing delivers. Every recovered stream should get the full three seconds. Repeated restarts should be spaced further apart, up to thirty seconds. Stall errors should be reported per recovery attempt, not on every check.

The watchdog looks at each open stream, compares totalBytes with lastTotalBytes, and treats the stream as stalled once nothing has changed for 3000 ms. Any stalled stream sets the single bogDown flag, and that flag leads to one outcome only: the camera goes down, the thread sleeps a second, the camera is opened, and every open stream is opened again with its saved settings. The check has no notion of how bad the stall is.

The first consequence is collateral damage. Suppose stream 0 is growing normally and stream 1 last moved at 10000. At 13000 the comparison is 13000 >= 10000 + 3000, so bogDown becomes true and stream 0 loses its picture for more than a second because of stream 1. The check already knows that stream 0 moved in the same pass, but it throws that knowledge away.

The second consequence is worse. The restart branch opens the streams again but never touches lastActiveTimeMs. With one stream last active at 10000, the restart begins at 13000 and cannot finish before 14000 because of the sleep. When the next check runs, the stored time is still 10000, so unless a frame has already been counted, 14000 >= 13000 holds and the camera is torn down again. The comment in the loop promises a new stream the full 3000 ms, but a restarted stream does not get it.

The watchdog timer probably posts a check every second, and the sleep blocks the thread that runs them, so at least one check is likely to be waiting as soon as the restart returns. A camera that needs a little time to produce its first frame can therefore be kept permanently in the restart loop. The stall error also goes out again on each of those rounds, which gives the listener a stream of repeated events and no new information.

I want three things: a lighter first step, a fresh clock after any recovery, and spacing between restarts that do not help. I split the check into a pass that records activity and a pass that decides. The first pass counts open streams and those that received bytes since the previous check. The decision then needs only these two counts, the per-stream state, the camera handle and the time of the next allowed restart.

If both counts are equal, every open stream is moving or none is open, and I clear the spacing and return. I deliberately do not clear it when just one stream moves. With stream 0 healthy and stream 1 permanently broken, each restart brings stream 0 back, so clearing on any activity would keep the delay at its smallest value forever and interrupt stream 0 far too often.

When something is stalled, the question is whether the camera itself is alive. I take it as alive when the handle exists and at least one stream delivered in this pass. I considered counting any stream not yet past its timeout as healthy, but when a camera dies its streams can cross the limit at slightly different times, and that rule would waste a round on reopening one stream of a dead device. Fresh bytes are the stronger sign. If a healthy stream happens to show no bytes between two checks that run back to back, the result is a camera restart, which is what happens today anyway.

With a live camera, a stalled stream is closed and opened again on its own, once per stall. The new reopenTried field remembers this and is cleared as soon as the stream delivers. If the stream is still silent after another 3000 ms, it asks for a full restart. In the example above, stream 1 is reopened alone at 13000 while stream 0 keeps running. The next check starts its clock, say at 14000, and only at 17000 does the camera become a candidate for restart.

Reopening alone has one trap. closeStream clears isOpened, and openStream returns early on a failed setting without recording the stream as open. If I left it there, one failed call would make the watchdog forget a stream the caller still wants. So reopenStream sets isOpened back to true at the end whatever happened, and the next stall escalates it. That matches the restart path, where a stream that fails to open also keeps its flag.

For a full restart I keep the existing sequence, including the one second sleep that its log line ties to a stuck service. Turning the sleep into a delayed post would free the thread, but other queued work could then run while the camera is closed and perhaps open it too early, so I leave that alone. The new part is what follows the open: every open stream gets lastTotalBytes set to its current count and lastActiveTimeMs set to 0 before it is replayed. This happens even if the open failed, so a failed open is also timed afresh.

Spacing is a delay that starts at zero, becomes 5000 ms after the first restart, then doubles and stops at 30000 ms. The first restart after a healthy period is therefore immediate, as now. For the single stream case that began at 13000, if the restart ends at 14200, the queued check sets the clock to about 14200, the stream counts as stalled from 17200, and the next restart waits until at least 19200. The cost is that a camera which returns after a long outage may be picked up some seconds later than with constant retries, and I think a cap of 30 seconds keeps that acceptable.

Events follow the attempts. Each stalled stream still gets its own errorPullStream event, but only when it is reopened or when the camera restarts. While a restart is held back by the delay, nothing is sent for a stream that has already been tried. The code and text of the event do not change, so a listener has to adapt only if it counts the repetitions.

The replay of saved settings is now needed in two places, so it becomes a small method that catches exceptions and logs them. At present an exception thrown by openStream inside the restart loop leaves checkStreams and skips the remaining streams. Catching it per stream means one bad stream cannot prevent the others from being restored. stopCapture clears the delay and the per-stream flag as well, so a later capture starts with a clean slate.

A test with a fake clock and a fake camera should pin down the following: one silent stream beside a moving one leads to a reopen of that stream and no camera close; continued silence leads to exactly one restart; a check directly after a restart does nothing; and successive useless restarts wait 5000, 10000, 20000 and then 30000 ms. It should also cover a failed reopen that stays under watch, and the delay returning to zero only once all open streams deliver.

@@ -32,6 +32,11 @@
 	public final static int errorOpenCamera = 1;
 	public final static int errorPullStream = 3;
 	public final static int errorCloseCamera = 5;
+	// a stream without new data for this long counts as stalled
+	private final static long STALL_TIMEOUT_MS = 3000;
+	// pause after the first camera restart; doubled after each further one up to the maximum
+	private final static long RESTART_BACKOFF_MIN_MS = 5000;
+	private final static long RESTART_BACKOFF_MAX_MS = 30000;
 	public String TAG = "Video~";
 	public String mCameraName;
 	public int mStreamID;
@@ -54,6 +59,12 @@
 	public Uvc.FrameSize hdmiSize;
 	public Timer timer;
 	public TimerTask task;
+	/**
+	 * Spacing of camera restarts by the watchdog, used only on the handler thread. Both are 0 while
+	 * all open streams deliver, so the first restart is never delayed.
+	 */
+	private long mRestartBackoffMs = 0;
+	private long mNextRestartMs = 0;
 
 	/**
 	 * Created in initialize and cleared in dispose; every public method that posts work needs it
@@ -346,7 +357,10 @@
 				mStreamInfos[i].totalBytes = 0;
 				mStreamInfos[i].lastTotalBytes = 0;
 				mStreamInfos[i].lastActiveTimeMs = 0;
-			}
+				mStreamInfos[i].reopenTried = false;
+			}
+			mRestartBackoffMs = 0;
+			mNextRestartMs = 0;
 			closeCamera();
 		});
 		stopGuard();
@@ -391,34 +405,68 @@
 	/**
 	 * A stream counts as stalled when its byte count has not changed for at least 3000 ms. For
 	 * example, if the last active time was 10000 and the time is now 13000, the stream is stalled.
-	 * Each stalled stream sends its own errorPullStream event, but the camera is restarted only
-	 * once.
+	 * While another stream still delivers, a stalled stream is first reopened on its own. If that
+	 * did not help, or nothing delivers at all, the whole camera is restarted, with a growing pause
+	 * between restarts. Each stalled stream sends its own errorPullStream event per attempt.
 	 */
 	private void checkStreams() {
-		boolean bogDown = false;
+		long nowMs = SystemClock.elapsedRealtime();
+		int opened = 0;
+		int delivering = 0;
+		for (StreamInfo info : mStreamInfos) {
+			if (!info.isOpened) {
+				continue;
+			}
+			++opened;
+
+			// Starts the clock at the first check after a stream opens, so a new stream gets the
+			// full 3000 ms before it counts as stalled.
+			if (info.lastActiveTimeMs == 0) {
+				info.lastActiveTimeMs = nowMs;
+			}
+
+			// received bytes.
+			if (info.lastTotalBytes != info.totalBytes) {
+				info.lastTotalBytes = info.totalBytes;
+				info.lastActiveTimeMs = nowMs;
+				info.reopenTried = false;
+				++delivering;
+			}
+		}
+
+		if (delivering == opened) {
+			// Only a fully healthy camera ends the backoff. One working stream is not enough, or a
+			// broken one beside it would cause restarts at the shortest pause forever.
+			mRestartBackoffMs = 0;
+			mNextRestartMs = 0;
+			return;
+		}
+
+		// reopening a single stream makes sense only while the camera delivers another one
+		boolean cameraAlive = mCamera != null && delivering > 0;
+		boolean restart = false;
+		for (StreamInfo info : mStreamInfos) {
+			if (isStalled(info, nowMs) && (!cameraAlive || info.reopenTried)) {
+				restart = nowMs >= mNextRestartMs;
+			}
+		}
+
 		for (int i = 0; i < mStreamInfos.length; ++i) {
-			if (mStreamInfos[i].isOpened) {
-				// init the lastActiveTime if not set
-				if (mStreamInfos[i].lastActiveTimeMs == 0) {
-					// Starts the clock at the first check after a stream opens, so a new stream
-					// gets the full 3000 ms before it counts as stalled.
-					mStreamInfos[i].lastActiveTimeMs = TimeUnit.MILLISECONDS.toMillis(SystemClock.elapsedRealtime());
-				}
-
-				// received bytes.
-				if (mStreamInfos[i].lastTotalBytes != mStreamInfos[i].totalBytes) {
-					mStreamInfos[i].lastTotalBytes = mStreamInfos[i].totalBytes;
-					mStreamInfos[i].lastActiveTimeMs = TimeUnit.MILLISECONDS.toMillis(SystemClock.elapsedRealtime());
-				} else if (TimeUnit.MILLISECONDS.toMillis(SystemClock.elapsedRealtime()) >= mStreamInfos[i].lastActiveTimeMs + 3000) {
-					CustomLog.e(TAG, mCameraName + " stream " + i + " bog down.");
-					notifyException(errorPullStream);
-					bogDown = true;
-				}
-			}
-		}
-
-		// if there is any abnormity, close the device first and open the streams one by one.
-		if (bogDown) {
+			if (!isStalled(mStreamInfos[i], nowMs)) {
+				continue;
+			}
+			boolean reopen = !restart && cameraAlive && !mStreamInfos[i].reopenTried;
+			if (restart || reopen) {
+				CustomLog.e(TAG, mCameraName + " stream " + i + " bog down.");
+				notifyException(errorPullStream);
+			}
+			if (reopen) {
+				reopenStream(i);
+			}
+		}
+
+		// if a restart is due, close the device first and open the streams one by one.
+		if (restart) {
 			CustomLog.w(TAG, "restart " + mCameraName);
 			// closeCamera does not clear isOpened, so the loop below still knows which streams to
 			// restore with their saved settings.
@@ -428,15 +476,50 @@
 			// until it ends.
 			try { Thread.sleep(1000); } catch (InterruptedException ignore) {}
 			openCamera();
-			if (mCamera == null) {
-				return;
-			}
 			for (int i = 0; i < mStreamInfos.length; ++i) {
 				if (mStreamInfos[i].isOpened) {
-					openStream((byte)i, mStreamInfos[i].width, mStreamInfos[i].height,
-							(byte)mStreamInfos[i].codecType, mStreamInfos[i].bitrate, (byte)mStreamInfos[i].framerate);
-				}
-			}
+					// time the stream afresh, even if the camera could not be opened
+					mStreamInfos[i].lastTotalBytes = mStreamInfos[i].totalBytes;
+					mStreamInfos[i].lastActiveTimeMs = 0;
+					if (mCamera != null) {
+						replayStream(i);
+					}
+				}
+			}
+
+			mRestartBackoffMs = mRestartBackoffMs == 0 ? RESTART_BACKOFF_MIN_MS
+					: Math.min(mRestartBackoffMs * 2, RESTART_BACKOFF_MAX_MS);
+			mNextRestartMs = SystemClock.elapsedRealtime() + mRestartBackoffMs;
+		}
+	}
+
+	private boolean isStalled(StreamInfo info, long nowMs) {
+		return info.isOpened && nowMs >= info.lastActiveTimeMs + STALL_TIMEOUT_MS;
+	}
+
+	// Closes and opens a single stream, leaving the camera and the other streams running.
+	private void reopenStream(int streamType) {
+		CustomLog.w(TAG, "reopen stream " + streamType + " of " + mCameraName);
+		mStreamInfos[streamType].reopenTried = true;
+		try {
+			closeStream((byte)streamType);
+		} catch (Exception e) {
+			CustomLog.e(TAG, "closeStream exception, error message : " + e.getMessage());
+		}
+		replayStream(streamType);
+		// A failed replay leaves isOpened cleared, but the stream is still wanted, so it stays
+		// under the watchdog.
+		mStreamInfos[streamType].isOpened = true;
+	}
+
+	// Opens the stream with its saved settings.
+	private void replayStream(int streamType) {
+		StreamInfo info = mStreamInfos[streamType];
+		try {
+			openStream((byte)streamType, info.width, info.height,
+					(byte)info.codecType, info.bitrate, (byte)info.framerate);
+		} catch (Exception e) {
+			CustomLog.e(TAG, "openStream exception, error message : " + e.getMessage());
 		}
 	}
 
@@ -780,7 +863,8 @@
 
 	/**
 	 * Settings and watchdog counters for one stream; totalBytes grows with each frame, and
-	 * lastTotalBytes and lastActiveTimeMs are updated only by checkStreams.
+	 * lastTotalBytes, lastActiveTimeMs and reopenTried are kept by the watchdog and cleared by
+	 * stopCapture.
 	 */
 	public static class StreamInfo {
 		public int streamType;
@@ -794,6 +878,8 @@
 		public long lastTotalBytes;
 		public long totalBytes;
 		public long lastActiveTimeMs;
+		// the stream was already reopened on its own since it last delivered data
+		public boolean reopenTried;
 
 		public StreamInfo(int stream) {
 			streamType = stream;
